When a subclass of the tabbed pager screen gets its pages or titles wrong, it fails with bare runtime errors that say nothing about what is wrong. Too few tab titles gives an array index error while the tabs are attached. A page that is not a Fragment gives a cast error only when the pager first shows it. getCurrentPage gives a cast or index error. A TabLayout with an unexpected internal strip crashes the cosmetic margin pass. These mistakes should be caught in onCreate where possible, with messages naming the page, its class and the counts. Purely cosmetic steps should not bring the screen down.

The screen is built around one shared list, items, which the subclass fills in loadItems. The adapter, getCurrentPage and the tab titles all read that list by page index. Nothing checks that the three agree. Each access simply indexes or casts and trusts the subclass. configureTab does getTabTitles()[position]. createFragment casts items.get(position) to Fragment. getCurrentPage casts items.get(pager.getCurrentItem()) to LazyLoadFragment. adjustTabMargins casts the TabLayout's first child to LinearLayout and each tab's layout params to LinearLayout.LayoutParams.

When any of those assumptions breaks, the developer sees an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException or a ClassCastException. The stack points into this base class, not into the subclass that made the mistake. The timing is also poor. A non-Fragment page is only noticed when ViewPager2 gets around to creating that page. That can be long after onCreate, for example only after the user navigates there.

The fix I want is that the mistakes a subclass can make are reported clearly, and as early as possible. I add a private validatePages(String[] titles) that runs in onCreate right after loadItems, before the adapter is built. It walks items and rejects any entry that is not a Fragment, null included, since null fails instanceof. It also rejects a non-empty title array that is shorter than items. The messages name the page index, the runtime class of the entry (or "null") and the subclass through getClass().getName(). They name the hook to fix, loadItems or getTabTitles, so the reader knows where to look. A small describePage helper builds the "Page N (class)" part so that the three places that report a bad page word it the same way.

The title check only applies when titles is non-null and non-empty. That matches the existing rule in onCreate, where null or empty titles mean no mediator and a hidden tab row. A screen without tabs must keep working with any number of pages. More titles than pages stays allowed, because the mediator only asks for as many titles as there are pages.

To validate before any page exists, I call getTabTitles once before the adapter is constructed instead of after setAdapter. The same titles variable then feeds both validatePages and the existing mediator branch. getTabTitles is an abstract getter and is probably free of side effects, so calling it a little earlier should not matter to subclasses. I chose this over validating after setAdapter so that the check does not depend on when ViewPager2 first lays out and creates fragments.

Example one: a subclass loads three pages but getTabTitles returns two titles. Today the mediator's attach calls configureTab for positions 0, 1 and 2, and position 2 throws an array index error with index 2 and length 2. With the change, onCreate throws an IllegalStateException reading "<subclass>.getTabTitles returned 2 titles for 3 pages" before the adapter or mediator is created.

configureTab keeps its own check, because the mediator calls it again whenever the adapter's data changes, not only during attach. getTabTitles could return something different by then. If titles is null or too short for the requested position, it throws an IllegalStateException. The message says which page has no title, how many pages are loaded, and what getTabTitles returned: null, or the number of titles. The method reads getTabTitles() into a local once rather than indexing the call result directly. I update its doc comment, which still says the titles must cover items, to add that onCreate checks this and that later mismatches are reported.

createFragment gets the same Fragment check as validatePages. After onCreate, a subclass could still change items and notify the adapter, so the adapter should not fall back to a bare ClassCastException either. The inner adapter class is non-static, so it can call the outer describePage directly. The return value for valid pages is unchanged: the same instance stored in items.

getCurrentPage now checks that the pager's current index lies inside items. It then checks that the entry is a LazyLoadFragment. Each check gets an IllegalStateException with a message. The old doc comment said the method only works when every page is a LazyLoadFragment. It stays true, but I extend it to say what happens otherwise. Example two: items holds a LazyLoadFragment at 0 and a plain Fragment at 1, and the pager is on page 1. Today the cast throws ClassCastException. With the change the caller gets an IllegalStateException reading "Page 1 (<fragment class>) is not a LazyLoadFragment; getCurrentPage needs every page to be one". This is a visible difference for any caller that catches ClassCastException or IndexOutOfBoundsException specifically. It seems unlikely anyone catches those around getCurrentPage, but the note should say so.

adjustTabMargins is different, because it is cosmetic and runs from a posted Runnable. An exception there crashes the app with no subclass frame on the stack at all. The strip layout inside TabLayout is internal to the Material library and not a contract. If the first child is not a LinearLayout, the pass now returns and leaves the default spacing. A tab whose layout params are not MarginLayoutParams is skipped. The cast itself moves from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams. That is the type the variable already has, and LinearLayout.LayoutParams extends it, so tabs that were adjusted before are adjusted exactly as before, with 4 dp on each side. I extend the comment to say mismatches are skipped rather than thrown.

Failures that throw use IllegalStateException throughout. The wrong state comes from how the subclass filled the screen, not from an argument passed to these methods, and it is an unchecked type that callers need not declare.

Tests should pin down several cases. Three pages with two titles fails in onCreate with the counts in the message. Three pages with null or empty titles still starts with the tab row hidden. More titles than pages still works. A null or non-Fragment entry in items fails in onCreate with its index and class, or "null". getCurrentPage on a plain Fragment page throws IllegalStateException naming that page. The margin pass leaves a strip it does not recognise alone instead of throwing.

@@ -52,21 +52,60 @@
 
     /**
      * The mediator calls this once per page, so getTabTitles must return at least as many titles
-     * as items holds.
+     * as items holds. onCreate checks this up front; a later mismatch is reported here with the
+     * page and title counts.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(getTabTitles()[position]);
+        String[] titles = getTabTitles();
+        if (titles == null || position >= titles.length) {
+            throw new IllegalStateException("No tab title for page " + position + " of "
+                    + items.size() + "; " + getClass().getName() + ".getTabTitles returned "
+                    + (titles == null ? "null" : titles.length + " titles"));
+        }
+        tab.setText(titles[position]);
+    }
+
+    /**
+     * Checks what loadItems produced against the tab titles, so a subclass that fills items
+     * wrongly fails in onCreate with a message naming the page, instead of later inside the
+     * adapter or the mediator.
+     */
+    private void validatePages(String[] titles) {
+        for (int i = 0; i < items.size(); ++i) {
+            Object page = items.get(i);
+            if (!(page instanceof Fragment)) {
+                throw new IllegalStateException(describePage(i, page) + " is not a Fragment; "
+                        + getClass().getName() + ".loadItems must add only Fragment instances");
+            }
+        }
+        if (titles != null && titles.length > 0 && titles.length < items.size()) {
+            throw new IllegalStateException(getClass().getName() + ".getTabTitles returned "
+                    + titles.length + " titles for " + items.size() + " pages");
+        }
+    }
+
+    private String describePage(int position, Object page) {
+        return "Page " + position + " ("
+                + (page == null ? "null" : page.getClass().getName()) + ")";
     }
 
     /**
      * Puts 4 dp on both sides of each tab view in the first child strip, so neighbouring tabs end
-     * up 8 dp apart.
+     * up 8 dp apart. The spacing is cosmetic, so a strip or tab that does not have the expected
+     * layout is left as it is rather than failing inside the posted runnable.
      */
     private void adjustTabMargins() {
-        ViewGroup tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        View firstChild = tabLayout.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            return;
+        }
+        ViewGroup tabStrip = (LinearLayout) firstChild;
         for (int i = 0; i < tabStrip.getChildCount(); ++i) {
             View tab = tabStrip.getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            if (!(tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             params.leftMargin = DensityUtils.dp2px(getContext(), 4f);
             params.rightMargin = DensityUtils.dp2px(getContext(), 4f);
             tab.setLayoutParams(params);
@@ -80,10 +119,21 @@
 
     /**
      * Casts the entry at the pager's current index, so this works only if every page is a
-     * LazyLoadFragment.
+     * LazyLoadFragment. Otherwise, or when the current index lies outside items, it throws an
+     * IllegalStateException naming the page.
      */
     protected LazyLoadFragment getCurrentPage() {
-        return (LazyLoadFragment) items.get(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Current page " + position + " is outside the "
+                    + items.size() + " loaded pages");
+        }
+        Object page = items.get(position);
+        if (!(page instanceof LazyLoadFragment)) {
+            throw new IllegalStateException(describePage(position, page)
+                    + " is not a LazyLoadFragment; getCurrentPage needs every page to be one");
+        }
+        return (LazyLoadFragment) page;
     }
 
     protected abstract String[] getTabTitles();
@@ -121,9 +171,11 @@
         getToolbar().setElevation(0f);
         // Must come before the adapter is built, because getItemCount reads items.size().
         loadItems(this.items);
+        String[] titles = getTabTitles();
+        // Fails here, before any page is created, if items and titles do not fit together.
+        validatePages(titles);
         adapter = new TabPagerAdapter(this);
         pager.setAdapter(adapter);
-        String[] titles = getTabTitles();
         // With null or empty titles, no mediator is attached and the tab row is hidden.
         if (titles != null && titles.length > 0) {
             tabMediator = new TabLayoutMediator(tabLayout, pager, this::configureTab);
@@ -158,7 +210,11 @@
         @Override
         public Fragment createFragment(int position) {
             // Returns the instance already stored in items rather than building a new one.
-            return (Fragment) items.get(position);
+            Object page = items.get(position);
+            if (!(page instanceof Fragment)) {
+                throw new IllegalStateException(describePage(position, page) + " is not a Fragment");
+            }
+            return (Fragment) page;
         }
 
         @Override
